Setting up and recycling a Snowflake takes more code than the work needs. The recycling step has two branches that both restart the flake the same way. The constructor checks for a missing image twice and relies on the random field having been filled by an earlier line. The choice of a starting height is nested inside reset, whose documentation does not say what a null position means. Please simplify these spots so each decision is made once and reads clearly. Flakes must look and move exactly as they do now, and existing callers must not need changes.

The clearest waste is in the recycling branch of update. It asks whether wrapped is set, and if so clears it and calls reset with minus the size. Otherwise it calls reset with minus the size. The restart is identical on both sides, so the only thing the condition guards is writing false to a field that is already false when the condition fails. A reader has to compare the two calls character by character to learn that nothing differs.

Clearing wrapped without asking first gives the same state in every case. If it is true it becomes false, and if it is false it stays false. Take a flake of size 20 that is recycling. Under the present lines it ends with wrapped false and reset receives -20.0, whichever side runs. With the two plain statements it also ends with wrapped false and reset receives -20.0. The order of clearing and then resetting is kept too.

The constructor has a different kind of repetition. It declares a local bitmap, fills it from the list or sets it to null in an else branch, and then tests that local for null again to decide whether to scale. The absence of an image is therefore handled in two steps, and the assignment to the bitmap field is the last line of a long block that has little to do with the rest of construction. I want the constructor to say only that the flake gets its image.

So I move the choice and the scaling into one private method that returns early when the list is null or empty. With three images and a draw of 2, the present code takes index 1 and scales that image to size by size; the method does the same. With an empty list the present code leaves the field null, and the method returns null without drawing a random number, which also matches today.

One case is easy to lose here. A list can hold a null element, and today the second null test catches it and leaves the flake without a bitmap instead of passing null to createScaledBitmap. It would be tempting to drop that test once the early return exists, but then such a list would probably make construction fail. I keep the test on the picked element, because the early return only covers the list itself and says nothing about what is in it.

The constructor also carries a comment explaining that the first call creates the randomizer and that later code reads the random field directly. That is a hidden ordering rule: swap two lines and the direct read meets a null field. The alpha draw in reset reads the field directly in the same way, while the posX draw a few lines below goes through getRandom. Using the getter in both remaining spots removes the rule, and the comment with it, since it would no longer be true.

I considered building the randomizer in the field declaration instead, which would make direct reads safe as well. But random is a public field and getRandom is a public method that assigns a new Randomizer only when that field is null, so other code may lean on either. Changing when the object comes to exist is more than this cleanup needs. Going through the getter costs one small call and leaves both members as they are.

The end of reset mixes two questions: whether the caller gave a height, and how to choose one if not. The second has its own condition on alreadyFalling, nested inside the else, and it assigns posY and then reads it back to shift it. I give the random choice its own private method that works on a local value and returns a double. Then reset needs a single conditional expression to say which source the height comes from.

With a parent height of 1000, size 20 and a draw of 300, the present code leaves posY at 300 when alreadyFalling is true and at -720 when it is false. The new method returns 300 and -720 for the same inputs, because the subtraction keeps its operands and order. A height passed in, such as -20.0, is still used as it is, and no random height is drawn for it.

The conditional expression mixes a Double and a double, which deserves a second look. Java unboxes the parameter only when that side is chosen, so a null argument goes to the random method and is never unboxed. The constructor depends on exactly this, as it calls reset with null. The parameter documentation only speaks of the position to set, so I add there that null asks for a random starting height, since that is a supported call and not a mistake.

I leave the number and order of random draws alone: the image is drawn where it was, alpha comes before posX, and posX comes before the starting height. That matters little for an unseeded generator, but it would matter to anyone who puts a predictable one in the public field. For callers nothing shifts. The views construct flakes with new Snowflake(snowflakeParams), and one of them writes alpha directly; the constructor signature and that field stay as they are, and both new methods are private.

A test should pin the decisions and not the layout. For images, it should cover a null list, an empty list, a list with a null element and an ordinary one. For heights, it should check a given value, and null with alreadyFalling both on and off, where the off case must give a start above the top edge. For recycling, it should start once with wrapped true and once with it false and expect the same restart height and a cleared flag. Whether Bitmap can be used in a plain unit test still has to be checked; the height and recycling cases do not need an image.

@@ -64,24 +64,10 @@
 	public Snowflake(SnowfallParams settings)
     {
 		this.settings = settings;
-		// This call creates the randomizer, which the code below reads directly through the random
-		// field.
 		this.size = this.getRandom().randomInt(settings.sizeMin,
                 settings.sizeMax,
                 true);
-		final List<Bitmap> bitmaps = settings.images;
-		final Bitmap bitmap;
-		if (bitmaps != null && !bitmaps.isEmpty())
-		{
-			// One is subtracted to turn the draw into a list index.
-			bitmap = bitmaps.get(this.random.randomInt(1, bitmaps.size(), false) - 1);
-		}
-		else
-		{
-			bitmap = null;
-		}
-		//noinspection SuspiciousNameCombination
-		this.bitmap = (bitmap != null ? Bitmap.createScaledBitmap(bitmap, this.size, this.size, false) : null);
+		this.bitmap = this.createScaledImage();
 		// Passing null picks a random starting height.
 		this.reset(null);
 	}
@@ -117,6 +103,25 @@
 	}
 
 	/**
+	 * Picks one of the configured images and scales it to this particle's size.
+	 * 
+	 * @return The scaled bitmap, <code>null</code> if there is no image to draw.
+	 */
+	@Nullable
+	private Bitmap createScaledImage()
+    {
+		final List<Bitmap> images = this.settings.images;
+		if (images == null || images.isEmpty())
+		{
+			return null;
+		}
+		// One is subtracted to turn the draw into a list index.
+		final Bitmap image = images.get(this.getRandom().randomInt(1, images.size(), false) - 1);
+		//noinspection SuspiciousNameCombination
+		return image != null ? Bitmap.createScaledBitmap(image, this.size, this.size, false) : null;
+	}
+
+	/**
 	 * Indicates whether this particle is visible.
 	 * 
 	 * @return <code>true</code> if it's visible, <code>false</code> otherwise.
@@ -132,7 +137,8 @@
 	 * Resets this {@link Snowflake} with given Y position.
 	 * 
 	 * @param posY
-	 *            The position we'd like to set to.
+	 *            The position we'd like to set to, <code>null</code> picks a
+	 *            random starting height.
 	 */
 	public final void reset(@Nullable final Double posY)
     {
@@ -149,24 +155,29 @@
                 * (this.getRandom().random.nextBoolean() ? 1 : -1));
 		this.speedX = speed * Math.sin(speedAngleRad);
 		this.speedY = speed * Math.cos(speedAngleRad);
-		this.alpha = this.random.randomInt(this.settings.alphaMin,
+		this.alpha = this.getRandom().randomInt(this.settings.alphaMin,
                 this.settings.alphaMax,
                 false);
 		this.getPaint().setAlpha(this.alpha);
 		this.posX = this.getRandom().randomDouble(this.settings.parentWidth);
-		if (posY != null)
-		{
-			this.posY = posY;
-		}
-		else
-		{
-			this.posY = this.getRandom().randomDouble(this.settings.parentHeight);
-			if (!this.settings.alreadyFalling)
-			{
-				// Shifted above the top edge so the flake enters the view from above.
-				this.posY = this.posY - this.settings.parentHeight - this.size;
-			}
-		}
+		this.posY = posY != null ? posY : this.randomStartY();
+	}
+
+	/**
+	 * Picks a random starting height.
+	 * 
+	 * @return A height within the view if flakes are already falling, a height
+	 *         above the top edge otherwise.
+	 */
+	private double randomStartY()
+    {
+		final double startY = this.getRandom().randomDouble(this.settings.parentHeight);
+		if (this.settings.alreadyFalling)
+		{
+			return startY;
+		}
+		// Shifted above the top edge so the flake enters the view from above.
+		return startY - this.settings.parentHeight - this.size;
 	}
 
 	/**
@@ -192,15 +203,8 @@
 		{
 			if (this.recycling)
 			{
-                if (this.wrapped)
-                {
-                    this.wrapped = false;
-                    this.reset((double) -this.size);
-                }
-                else
-                {
-                    this.reset((double) -this.size);
-                }
+                this.wrapped = false;
+                this.reset((double) -this.size);
 
 			}
 			else
